During a library scan, one unreadable m4a, m4p or wma file costs far more than itself. An ordinary exception from a single Apple file silently drops every remaining m4a and m4p file. A bad wma file drops the rest of the wma group. Those tracks never reach the library, the dictionaries or the models. When the Apple or Windows Media support itself is unavailable, the files left unread are also left out of the progress count, so later reports sit lower than they should. A broken file should cost only that file, and progress should stay consistent with the total.

The tag-reading part of scanLibrary walks the groups one after another: flac, ogg, m4a, m4p, mp3, wma, fakeMusic and rawText. Each file bumps done and reports done / rate. Only two stretches guard against failures. The two Apple groups share one try whose handlers catch NoClassDefFoundError, UnsatisfiedLinkError, any Exception and any Error. The wma loop sits inside its own try that catches Exception and Error. In both cases the whole loop is inside the try, so the first throw leaves the loop.

That layout makes sense for the errors it was written for. A missing class or native library means the Apple or Windows Media tag support cannot work at all, and stopping the group is right. But the same handlers also catch an ordinary Exception, which usually comes from one malformed file. For that case, leaving the loop is the wrong reaction. If the second of three m4a files throws, the third m4a file and every m4p file are never read. Nothing reports which tracks were lost beyond a single "Quicktime isn't feeling well" line. For wma the existing comment even says so: any exception ends the whole wma loop.

So I want per-file containment for exceptions and per-group abort only for errors. Each call to AppleTagReader.readAppleTags and WmpTagReader.readWmaTags gets its own try that catches Exception and prints the same message as today. Execution then falls through to the name, done++ and reportStatus lines, so a failing file still counts as handled. The outer handlers stay as they are. NoClassDefFoundError, UnsatisfiedLinkError and other Errors are not Exceptions, so the inner catch does not swallow them and they still end the group. The outer catch of Exception becomes mostly unreachable, but I keep it. It still covers anything thrown outside the read call, and removing handlers is not part of the task.

I considered other approaches. One is to keep the single try and restart the iteration after a failure. That is awkward with a bare Iterator and gains nothing. Another is to wrap every group, including flac, ogg, mp3 and the two text inputs. That would change what callers see: today an exception from those readers propagates out of scanLibrary, and that behaviour is not mine to change here. Only the Apple and wma stretches already promise to swallow failures, so only those get the finer handling.

The second half is progress. The rate is chosen so that done / rate never passes 89 once done reaches trackCount. When an Error aborts a group, done stops short, and at every later report done is lower by the number of skipped files. I fix this by computing, before each guarded stretch, the value done should have after the stretch. That value is done plus the sizes of m4a and m4p, or done plus the size of the wma list. A finally block then assigns it. On normal completion the assignment is a no-op, because done already equals it. After an abort it jumps to the value it would have reached. It can never exceed trackCount, because those lists are part of the total, so the 89 bound still holds.

Looking up the size of a group that may be absent needs a null check, and I need it twice for the Apple groups. A small private static helper that returns 0 for a missing key keeps that readable. The wma stretch is already inside its own null check, so it can use audioFiles.size() directly.

Here is an example. Take m4a with files A, B and C, and m4p with file D, where B throws a RuntimeException from the reader. Today A is read, done becomes 1, B throws, and the outer catch prints once. C and D are never read, and done stays at 1 going into mp3. With the change, A is read, B prints the message and still counts, and C and D are read. Done leaves the stretch at 4 and the library holds three of the four tracks instead of one.

Now take a wma group of five files where the second raises UnsatisfiedLinkError. Today one file is read and done advances by 1. With the change, one file is still read, because the Error escapes the inner catch, and "Windows Media is truly hosed" is printed once as before. But done advances by 5, so the fakeMusic and rawText reports that follow land where the total expects.

The comments describing the old behaviour become false, so both get rewritten. They should say that a single file's exception skips only that file, that a missing class, native library or other Error still ends the group, and that unread files still count toward progress. The catch parameter named e inside the inner try does not clash with the outer catch's e, since they sit in separate scopes.

A test should pin three things down. First, a reader that throws for one chosen file leaves all other files of m4a, m4p and wma in the library. Second, an Error from the reader still stops the rest of that group without affecting the mp3 or later groups. Third, in both cases the last progress report before "Generating Models" equals trackCount / rate, the value a clean run would give.

@@ -152,16 +152,23 @@
 			}
 		}
 
-		// One handler covers both Apple groups. If a file fails with a missing class or native
-		// library, the rest of m4a and m4p is skipped and done stops advancing, so later progress
-		// reports come out lower. The mp3 and later groups still run.
+		// An exception from one Apple file skips only that file. One handler covers both Apple
+		// groups for failures of the Apple tag support itself: if a class or native library is
+		// missing, the rest of m4a and m4p is skipped, but the skipped files still count towards
+		// done so later progress reports stay in step. The mp3 and later groups still run.
+		int appleDone = done + groupSize(filesByType, "m4a")
+				+ groupSize(filesByType, "m4p");
 		try {
 			audioFiles = filesByType.get("m4a");
 			if (audioFiles != null) {
 				for (Iterator iterator = audioFiles.iterator(); iterator
 						.hasNext();) {
 					File file = (File) iterator.next();
-					AppleTagReader.readAppleTags(file, library);
+					try {
+						AppleTagReader.readAppleTags(file, library);
+					} catch (Exception e) {
+						System.err.println("Quicktime isn't feeling well");
+					}
 					String name = file.getName();
 
 					done++;
@@ -174,7 +181,11 @@
 				for (Iterator iterator = audioFiles.iterator(); iterator
 						.hasNext();) {
 					File file = (File) iterator.next();
-					AppleTagReader.readAppleTags(file, library);
+					try {
+						AppleTagReader.readAppleTags(file, library);
+					} catch (Exception e) {
+						System.err.println("Quicktime isn't feeling well");
+					}
 					String name = file.getName();
 
 					done++;
@@ -193,6 +204,8 @@
 			System.err.println("Quicktime isn't feeling well");
 		} catch (Error err) {
 			System.err.println("Quicktime is truly hosed");
+		} finally {
+			done = appleDone;
 		}
 
 		audioFiles = filesByType.get("mp3");
@@ -210,13 +223,19 @@
 
 			audioFiles = filesByType.get("wma");
 			if (audioFiles != null) {
-				// An exception from any wma file ends the whole wma loop. Files already read stay
-				// in the library.
+				// An exception from one wma file skips only that file. An error from the Windows
+				// Media support itself ends the whole wma loop; files already read stay in the
+				// library, and the files left unread still count towards done.
+				int wmaDone = done + audioFiles.size();
 				try {
 					for (Iterator iterator = audioFiles.iterator(); iterator
 							.hasNext();) {
 						File file = (File) iterator.next();
-						WmpTagReader.readWmaTags(file, library);
+						try {
+							WmpTagReader.readWmaTags(file, library);
+						} catch (Exception e) {
+							System.err.println("Windows Media isn't feeling well");
+						}
 						String name = file.getName();
 
 						done++;
@@ -226,6 +245,8 @@
 					System.err.println("Windows Media isn't feeling well");
 				} catch (Error err) {
 					System.err.println("Windows Media is truly hosed");
+				} finally {
+					done = wmaDone;
 				}
 		}
 
@@ -415,6 +436,14 @@
 		return index;
 	}
 
+	/**
+	 * Returns the number of files in the group with the given key, or 0 when the group is absent.
+	 */
+	private static int groupSize(Map<String, List> filesByType, String key) {
+		List group = filesByType.get(key);
+		return group == null ? 0 : group.size();
+	}
+
 	private List findLibraryFiles() {
 		LinkedList list = new LinkedList();
 		this.collectLibraryFiles(list);
